Changes to the basket can overwrite each other. Every change reads the held basket, waits for the service, then stores whatever comes back. Two changes running at once both start from the same basket, so the later answer silently drops the earlier one. Worse, a change still in flight when the basket is cleared on sign-out, or replaced when a new order starts, puts the old basket back once it finishes.

Changes should run one after another, each building on the result of the previous one. A request that finishes after its basket was cleared or replaced should fail rather than publish a stale basket.

Today every mutating method of BasketManager follows one shape: it calls requireBasket() to read the volatile field, hands that snapshot to the BasketService, and passes whatever comes back to publish(). publish assigns the field and calls onNext on the BehaviorSubject. Nothing ties the snapshot to the moment of publishing. The service calls are synchronous requests, so there is a real window between the read and the write, and anything else that touches the basket in that window is lost.

The first way this goes wrong is two changes at once. Say the held basket is B0 with no products, and the user adds product A and then quickly product B on another worker. Both calls read B0. The first request returns B1 containing A, the second returns B2 containing B, and whichever finishes last becomes the held basket. If B2 lands last, observers and getBasket() show a basket with only B, and the addition of A is gone from the client's copy. The cart actions in the basket screen go straight through addProduct, updateQuantity and removeProducts, so this is not far-fetched.

The second way is worse. clear() publishes null and resets the service, and the sign-in flow calls it when the user signs out. If an addProduct started from B0 is still waiting on the service at that moment, it later returns B1 and publishes it unconditionally. The basket the user just dropped comes back, attached to a signed-out session. The same happens when setBasket installs a fresh basket for a new store or a reorder while an old request is in flight. The late answer replaces the new basket with one built on the old one.

I want two guarantees. Change requests run one at a time, and each starts from the basket the previous one produced. A request whose starting basket is no longer the held basket by the time its answer arrives must not publish that answer.

The obvious shortcut is to mark every method synchronized on the manager. That serialises the requests, but setBasket, updateBasket and clear would then wait for a network round trip. Those are the calls that must take effect at once, and clear is probably called from UI code on sign-out. I do not want it blocked behind a slow request.

The other shortcut is purely optimistic: let requests run freely and reject any whose starting basket changed. That fixes the resurrection, but it turns the double add from the example into a failure instead of a basket with both products. That is worse for the user.

So I use two locks. A requestLock is held for the whole of a change request, from reading the basket to publishing the result, so requests queue up behind each other. A separate stateLock guards only the short step of comparing and assigning the field and emitting on the subject. setBasket, updateBasket and clear go through publish, which takes only the stateLock, so they never wait for a request. A request publishes through a new publishIfCurrent. Under the stateLock, it checks that the field is still the very basket the request started from, by identity, and only then publishes. Otherwise it throws IllegalStateException, the same kind requireBasket already throws for "No basket", so callers that handle the missing-basket case handle this one too.

Lock order is always requestLock then stateLock, and publish re-entering the stateLock from publishIfCurrent is fine because Java monitors are reentrant. One hazard remains. onNext now runs under the stateLock, so an observer that synchronously starts a change request from inside its callback could deadlock against another thread that holds the requestLock and is waiting to publish. I document in the class comment that observers must not do that. Emitting outside the lock would avoid it, but then a clear and a late request could reach observers in the wrong order. An observer could be left holding a basket while the field is null, which is exactly what I am trying to rule out. Emitting under the lock also keeps onNext calls from different threads from overlapping, which a plain BehaviorSubject does not guard against.

To avoid writing the lock-and-compare dance a dozen times, I add a private mutate that takes an rx Func1 from the current basket to the service's answer. It holds the requestLock, reads requireBasket(), calls the function and hands both to publishIfCurrent. rx is already a dependency, so importing rx.functions.Func1 adds nothing new. addProduct, updateQuantity, updateCustomField, setTimeWanted, setAsap, the coupon, reward and validation methods all become one-line calls to mutate with the same service call as before. setTipPercentage keeps computing the tip from the starting basket and setting tipPercentage on the result inside its function, and setTipAmount likewise zeroes it. setTimeWanted with null still delegates to setAsap before taking any lock, so there is no nesting.

removeProducts is the one method that publishes more than once. It holds the requestLock around the whole loop, so no other change slips in between two removals. Each step publishes through publishIfCurrent against the basket the previous step produced, so observers still see the basket after each removal, as the method's comment promises. If the basket is cleared halfway, the next step throws and the removals stop.

The read-only queries stay as they are: getApplicableRewards, creditCards and getAvailableBillingSchemes. They publish nothing, so there is nothing to overwrite, and making them wait behind a change would only slow down screens that list cards or rewards. getBasket stays a plain volatile read.

Under the new lines, the double add works out like this. The second addProduct waits on the requestLock until the first has published B1, then reads B1 and sends it, and the held basket ends as one containing both A and B. For the sign-out case, clear publishes null without waiting. When the in-flight addProduct returns B1, publishIfCurrent finds the field null instead of B0 and throws IllegalStateException with the message "Basket was replaced during the request". The held basket stays null and observers never see B1. The request did reach the server for the old basket, but that basket is no longer held by anyone, so dropping the answer is right.

One edge case is identity. updateBasket with a newer copy counts as a replacement and fails any request in flight, which is intended: that request was built on a copy that no longer exists. Passing the very same instance to setBasket would not fail a request, which is harmless. All existing calls keep compiling and behaving the same when nothing overlaps. Every mutating method still returns the basket it published, and the message and exception for a missing basket are unchanged.

Tests should pin this down with a service whose calls can be held open. One test starts two addProduct calls at once and checks that the second service call receives the first call's result. Another starts an addProduct, calls clear while it waits, and checks that it throws, that getBasket() stays null, and that the last emitted value is null. A third makes the same check with setBasket instead of clear.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import logging.Logger;
@@ -23,12 +24,21 @@
  * registered at start (the "olo" one). Each change replaces the held basket with the one the
  * service returns and publishes it on basketObservable(); clearing publishes null. Created once by
  * register; getInstance returns null before that, like the other caches in this package.
+ * <p>
+ * Requests that change the basket run one at a time, each on the basket the one before it
+ * returned, so quick successive changes do not overwrite each other. Setting, updating or clearing
+ * the basket does not wait for a request in flight; such a request then fails with
+ * IllegalStateException instead of bringing back the basket that was replaced. Observers are called
+ * while the basket is being published and must not start a change request synchronously from inside
+ * their callback.
  */
 public class BasketManager {
 
     private static BasketManager instance;
     private final BasketService service;
     private final BehaviorSubject<Basket> basketSubject = BehaviorSubject.create((Basket) null);
+    private final Object requestLock = new Object();
+    private final Object stateLock = new Object();
     private volatile Basket basket;
 
     private BasketManager(BasketService basketService) {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Drops the basket (observers get null) and resets the service.
+     * Drops the basket (observers get null) and resets the service. A change request still in
+     * flight fails instead of publishing its result.
      */
     public void clear() {
         publish(null);
@@ -85,26 +96,29 @@
     }
 
     public Basket addProduct(Product product, int quantity, List<ProductModifierSelected> modifiers, String specialInstructions) {
-        return publish(service.addProduct(requireBasket(), product, quantity, modifiers, specialInstructions, null));
+        return mutate(current -> service.addProduct(current, product, quantity, modifiers, specialInstructions, null));
     }
 
     public Basket updateQuantity(BasketProduct basketProduct, int quantity) {
-        return publish(service.setProductQuantity(requireBasket(), basketProduct, quantity));
-    }
-
-    /**
-     * One request per product; the basket is published after each of them.
+        return mutate(current -> service.setProductQuantity(current, basketProduct, quantity));
+    }
+
+    /**
+     * One request per product; the basket is published after each of them. No other change runs
+     * in between the removals.
      */
     public Basket removeProducts(List<BasketProduct> basketProducts) {
-        Basket result = requireBasket();
-        for (BasketProduct basketProduct : basketProducts) {
-            result = publish(service.removeProduct(result, basketProduct));
-        }
-        return result;
+        synchronized (requestLock) {
+            Basket result = requireBasket();
+            for (BasketProduct basketProduct : basketProducts) {
+                result = publishIfCurrent(result, service.removeProduct(result, basketProduct));
+            }
+            return result;
+        }
     }
 
     public Basket updateCustomField(BasketCustomField field) {
-        return publish(service.addCustomField(requireBasket(), field));
+        return mutate(current -> service.addCustomField(current, field));
     }
 
     /**
@@ -114,7 +128,7 @@
         if (timeWanted == null) {
             return setAsap();
         }
-        return publish(service.setTimeWanted(requireBasket(), timeWanted));
+        return mutate(current -> service.setTimeWanted(current, timeWanted));
     }
 
     /**
@@ -122,49 +136,52 @@
      * ASAP order.
      */
     public Basket setAsap() {
-        return publish(service.emptyBasket(requireBasket()));
+        return mutate(current -> service.emptyBasket(current));
     }
 
     /**
      * The tip is the given percentage of the subtotal.
      */
     public Basket setTipPercentage(double percentage) {
-        Basket current = requireBasket();
-        Basket result = service.setTip(current, current.calculateTip(percentage));
-        result.tipPercentage = percentage;
-        return publish(result);
+        return mutate(current -> {
+            Basket result = service.setTip(current, current.calculateTip(percentage));
+            result.tipPercentage = percentage;
+            return result;
+        });
     }
 
     public Basket setTipAmount(double amount) {
-        Basket result = service.setTip(requireBasket(), amount);
-        result.tipPercentage = 0.0;
-        return publish(result);
+        return mutate(current -> {
+            Basket result = service.setTip(current, amount);
+            result.tipPercentage = 0.0;
+            return result;
+        });
     }
 
     /**
      * The service's withNote sends the text as the basket's coupon code.
      */
     public Basket applyCoupon(String couponCode) {
-        return publish(service.withNote(requireBasket(), couponCode));
+        return mutate(current -> service.withNote(current, couponCode));
     }
 
     public Basket removeCoupon() {
-        return publish(service.removeCoupon(requireBasket()));
+        return mutate(current -> service.removeCoupon(current));
     }
 
     public Basket applyReward(LoyaltyReward reward) {
-        return publish(service.applyReward(requireBasket(), reward));
+        return mutate(current -> service.applyReward(current, reward));
     }
 
     public Basket removeReward(LoyaltyReward reward) {
-        return publish(service.removeReward(requireBasket(), reward));
+        return mutate(current -> service.removeReward(current, reward));
     }
 
     /**
      * Validates on the server; the returned basket carries lastValidationResult.
      */
     public Basket validateBasket() {
-        return publish(service.validateBasket(requireBasket()));
+        return mutate(current -> service.validateBasket(current));
     }
 
     /**
@@ -190,9 +207,31 @@
         return current;
     }
 
+    /**
+     * Runs one change request on the current basket, after any request before it has finished, and
+     * publishes the result unless the basket was replaced meanwhile.
+     */
+    private Basket mutate(Func1<Basket, Basket> request) {
+        synchronized (requestLock) {
+            Basket current = requireBasket();
+            return publishIfCurrent(current, request.call(current));
+        }
+    }
+
+    private Basket publishIfCurrent(Basket expected, Basket newBasket) {
+        synchronized (stateLock) {
+            if (basket != expected) {
+                throw new IllegalStateException("Basket was replaced during the request");
+            }
+            return publish(newBasket);
+        }
+    }
+
     private Basket publish(Basket newBasket) {
-        basket = newBasket;
-        basketSubject.onNext(newBasket);
-        return newBasket;
+        synchronized (stateLock) {
+            basket = newBasket;
+            basketSubject.onNext(newBasket);
+            return newBasket;
+        }
     }
 }
